The cached-start test only spot-checks a few fields: the city name, the high, the wind force and the update time. A relaunch could drop the condition, the temperature range, the current temperature, the low, the wind direction or the humidity, and nothing would catch it. No test covers a relaunch after the city was changed either. The cached start should be pinned field by field, and a relaunch should show the most recently set city.

Today aNewLaunchShowsTheCacheWithoutARequest sets beijing, stops the server and relaunches. It then asserts tv21, tv26, tv271, tv29 and the aa1 icon. The fresh-fetch test, settingACityShowsAndCachesTodaysWeather, checks every line of the screen: tv24 "晴转多云", tv25 "8℃/-3℃", tv251 "5℃", tv261 "最低  -3℃", tv27 "风向  北风" and tv28 "相对湿度  30%". None of those six is checked on the cached path. The app probably fills the screen from cache with code separate from the code that fills it after a fetch. A key the fetch path never writes, or one the cache path reads under the wrong name, would therefore pass unnoticed.

The first gap is easy to close in place. The cached-start test gets the same expected strings as the fetch test, in screen order, between the existing tv21 and tv29 checks. With the server stopped, "8℃/-3℃" on tv25 can only come from the preferences, so each new line is a real check of the cache. I leave tv22 out, because the fetch test compares it with today's date. That date link is less clearly defined on the cached path, and I do not want to guess.

The second gap is the overwrite. The fetch test already shows that a second city replaces citynm in the preferences. Nothing shows that a relaunch then displays that second city instead of some stale value from the first write. A new test, aNewLaunchShowsTheLastCityCached, sets beijing, then shanghai, stops the server and relaunches. The screen must show "上海" on tv21 and "13℃/6℃" on tv25, and city1 must read "shanghai". Under a cache that kept partial values from beijing, tv25 would read "8℃/-3℃" and the test would fail. With a correct overwrite it reads "13℃/6℃".

I also considered adding the relaunch step to settingACityShowsAndCachesTodaysWeather. That test already covers the live path, and keeping the server-stopped relaunch next to the existing cached test keeps its purpose clear. The new test also reuses the repeated-city check from setupRefusesAShortCityAndClosesOnTheSavedOne. After the relaunch, setting "shanghai" again must finish Setup with RESULT_CANCELED and leave the shown-dialog count unchanged. This proves the saved city is still what Setup compares against after a restart. With the server stopped, any fetch that did happen would show a progress dialog and raise that count.

As for edge cases, the test calls api.stop(0) before the @After method stops the server again. The existing cached test already does this, so the double stop is known to be harmless. Dialogs are counted after the relaunch and just before the repeated city, so progress dialogs from the two earlier fetches do not affect the comparison. No production code or helper changes. Both additions use only Screens helpers, shadows and assertions the file already imports.

@@ -182,8 +182,14 @@
 
 		Activity weather = Start.launch();
 		assertEquals("北京", text(weather, R.id.tv21));
+		assertEquals("晴转多云", text(weather, R.id.tv24));
+		assertEquals("8℃/-3℃", text(weather, R.id.tv25));
+		assertEquals("5℃", text(weather, R.id.tv251));
 		assertEquals("最高  8℃", text(weather, R.id.tv26));
+		assertEquals("最低  -3℃", text(weather, R.id.tv261));
+		assertEquals("风向  北风", text(weather, R.id.tv27));
 		assertEquals("风力  3级", text(weather, R.id.tv271));
+		assertEquals("相对湿度  30%", text(weather, R.id.tv28));
 		assertTrue(text(weather, R.id.tv29).matches("当前数据更新于: 今天\\d\\d:\\d\\d"));
 		ImageView icon = (ImageView) weather.findViewById(R.id.imv21);
 		// From cache the icon is expected as the drawable resource aa1, not a downloaded bitmap.
@@ -193,6 +199,30 @@
 		// today form.
 		data().edit().putString("date", "2000-01-02 03:04").commit();
 		assertEquals("当前数据更新于: 01-02 03:04", text(Start.launch(), R.id.tv29));
+	}
+
+	@Test
+	public void aNewLaunchShowsTheLastCityCached() throws Exception {
+		Activity first = Start.launch();
+		setCity(first, "beijing");
+		awaitFetch();
+		setCity(first, "shanghai");
+		awaitFetch();
+		// Stopped before relaunching, so only the cache written for the second city can fill the
+		// screen.
+		api.stop(0);
+
+		Activity weather = Start.launch();
+		assertEquals("上海", text(weather, R.id.tv21));
+		assertEquals("13℃/6℃", text(weather, R.id.tv25));
+		assertEquals("shanghai", data().getString("city1", null));
+		// The relaunched screen still treats the saved city as current: setting it again closes
+		// Setup with no result and no new progress dialog.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Setup again = setCity(weather, "shanghai");
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
